The Share control on the body-scale share page does nothing when tapped, although the page already takes a snapshot of its QR code area for that purpose. Tapping it should open the system share sheet with one picture of the whole page, including the parts scrolled out of view, with the QR code beneath it. Nothing should be shared until a usable reading is displayed, and repeated taps must not start overlapping shares. It is acceptable that the picture stays in the user's gallery and that Android versions before 10 ask for storage access first.

The click handler on `binding.tvShare` has an empty body, so a tap on the one control that gives this screen its purpose has no effect. Meanwhile `qrCodeBitmap` holds a snapshot of the QR code area, taken once after the first draw, and `onDestroy` frees its pixel memory. The snapshot is therefore prepared and cleaned up, but the handler that should use it is missing. The work is to connect the two: compose a picture, store it somewhere other apps can read, and hand it to the share sheet.

For the picture I want the whole page and not just the visible screen. `ScreenUtils` can probably turn a view into a bitmap, but I need a taller canvas than the content itself, because the QR snapshot goes underneath. So I create the bitmap myself, fill it with white, and call `draw` on the first child of `nestedScrollView`. Drawing the child instead of the scroll view means the scroll position does not matter, because the child draws in its own coordinates from its own top.

Take content that is 1080 pixels wide and 2400 high, with a QR snapshot of 600 by 300. At present a tap produces nothing. With the new handler the picture is 1080 by 2700, the content fills the top 2400 rows, and the snapshot is drawn at x = 240 and y = 2400, which centres it. If the snapshot is null, its height counts as 0, so the picture is 1080 by 2400 and the share still works.

The avatar needs care. Glide may deliver a hardware bitmap on recent Android versions, notably when a transformed image comes back from its disk cache. The canvas I draw on is backed by an ordinary bitmap, so it is a software canvas, and drawing a hardware bitmap onto it throws an `IllegalArgumentException`. The failure would be intermittent: a first visit could work and a later one could crash. Adding `disallowHardwareConfig()` to the existing `RequestOptions` removes that risk at the cost of some extra memory for one small image, and it leaves the placeholder and circle crop in place.

Next is where the picture goes. A file in the cache directory exposed through `FileProvider` would keep the gallery clean, but it needs a provider entry in the manifest and an authority name, and neither can be settled inside this activity. `MediaStore` needs no such setup and returns a content `Uri` that the share intent can carry directly. The cost is that each successful share leaves a PNG in the user's gallery. For a picture the user has chosen to share I find that acceptable, and many people will want to keep it.

`MediaStore` behaves differently across versions. From Android 10 an app can insert its own images without a storage permission, and `IS_PENDING` hides the entry from other apps until the file is complete. Before Android 10 the insert needs `WRITE_EXTERNAL_STORAGE`. On API 28 without the permission, a tap therefore leads to the system prompt, and a grant continues straight into the share. On API 33 the tap goes directly to composing the picture. Whether the merged manifest declares that permission still has to be checked. If it does not, the request is denied at once on the older versions and no share follows.

A denial has the same result as pressing Deny in the prompt: the page stays as it is and the user can tap again. I considered explaining this in a message, but that needs a new translated string, and hard-coding English text in this activity would be worse than staying quiet. The same reasoning applies when saving fails, so that case is written to the log with its exception, and the control becomes usable again.

Sharing must also wait for data. The observer of `lastWeight` treats a null reading and a reading of zero grams as having nothing to share, and it shows a dialog in both cases. I add a `hasShareData` flag that is set to true after `setAdapterData(it)` and to false in the dialog branch. With `weightG` equal to 0 the flag is false and the handler returns immediately. With `weightG` equal to 65000 the grid is filled first and then sharing is allowed. Disabling `tvShare` would be an alternative, but that could change its appearance through the theme, and a flag has no visual side effect.

There is a short gap between setting the adapter and the next layout pass. A tap in that gap could find content without a size if the page has never been laid out, and `Bitmap.createBitmap` throws for a width or height of zero. The composing function therefore returns null when either dimension is 0, and the handler stops there. Once the page is on screen this case should not arise, but the check costs little.

Compressing a tall picture to PNG is slow enough to stall the interface, so it must not run on the main thread. Drawing, on the other hand, touches views and has to stay on the main thread. I split the work along that line: composition happens in the click handler, and saving happens in a thread started with `kotlin.concurrent.thread`, which is in the standard library. The result comes back through `runOnUiThread`. Coroutines would also do, but nothing in the lines I am working with uses them, and a single background step does not justify introducing them here.

That split also settles bitmap ownership. `qrCodeBitmap` is read only during composition on the main thread, and `onDestroy` runs on the same thread, so the snapshot cannot be recycled halfway through a draw. The background thread uses only the composed picture and recycles that once it is saved. An `isSharing` flag, read and written only on the main thread, blocks a second tap while a save is running, so a double tap yields one picture and one share sheet.

If the user leaves during the save, the callback checks `isFinishing` and `isDestroyed` before it opens the share sheet. The picture remains in the gallery in that case, which is harmless. If writing fails after the insert has succeeded, the function deletes the new entry so that no empty or half-written image is left behind. The failed attempt then returns null, and no share sheet opens.

One thing to confirm on a device is where `tvShare` sits in the layout. I expect it to be outside the scrolling content, probably in the toolbar or at the bottom of the screen. If it were inside, it would appear in the picture as well. I also expect the QR area to be hidden after its snapshot is taken, since the snapshot would otherwise have little purpose, so the code should appear only once. The avatar is drawn as it stands at the moment of the tap, so a very early tap may capture the placeholder.

Tests should cover the conditions and the picture geometry. A tap before any reading, or after a reading of zero grams, must start no share intent. After a valid reading, a tap must start a chooser wrapping an `ACTION_SEND` intent of type `image/png` with a stream `Uri`. Two quick taps must insert one image. The picture's height must equal the content height plus the snapshot height, whether or not the page is scrolled. An output stream that fails must leave no entry in `MediaStore`, and a later tap must work again. An avatar loaded from Glide's disk cache should be part of one instrumented case, because that is the path where a hardware bitmap would otherwise be likely.

@@ -4,17 +4,30 @@
  * room for the status bar, wires the back button and scroll listener, and captures the QR code
  * area as a bitmap after its first draw. initViewObservable reacts to the view model's lastWeight
  * and currentUser. When there is no usable weight, a dialog ends the screen. Otherwise
- * setAdapterData fills the grid. onDestroy recycles the captured bitmap.
+ * setAdapterData fills the grid. Tapping share draws the whole page with the QR code below it into
+ * one picture, saves it to the gallery and opens the system share sheet. onDestroy recycles the
+ * captured bitmap.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.share
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,11 +54,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 秤数据分享界面
  **/
 class BodyScaleShareActivity : BaseBodyScaleActivity<HealthyBodyScaleActivityShareBinding, BodyScaleShareVM>() {
+    private companion object {
+        const val LOG_TAG = "BodyScaleShare"
+        const val REQUEST_CODE_STORAGE = 1001
+        const val SHARE_MIME_TYPE = "image/png"
+    }
+
     /**
      * Records the toolbar background the scroll listener last applied. It stores a color resource
      * id, not a color value.
@@ -57,6 +77,15 @@
      * what limits the capture to a single time.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * True once a usable reading has been handed to the grid. Until then there is nothing to share.
+     */
+    private var hasShareData = false
+    /**
+     * True while a picture is being saved, so that repeated taps do not start a second share. Only
+     * touched on the main thread.
+     */
+    private var isSharing = false
 
     override fun layoutId(): Int {
         return R.layout.healthy_body_scale_activity_share
@@ -97,6 +126,7 @@
             finish()
         }
         binding.tvShare.click {
+            shareReading()
         }
         // The adapter is only created here. It is attached to the RecyclerView later, in
         // setAdapterData, once a reading arrives.
@@ -118,6 +148,7 @@
             // A missing reading and a reading of zero grams are both treated as having nothing to
             // share.
             if (it == null || it.weightG == 0) {
+                hasShareData = false
                 val dialog = IOSMsgDialog.init(supportFragmentManager)
                 dialog.setTitle(getString(R.string.healthy_share_tip))
                 // Making the dialog non-cancelable means Back or an outside tap cannot dismiss it.
@@ -129,6 +160,7 @@
                 returnDialog.show()
             } else {
                 setAdapterData(it)
+                hasShareData = true
             }
         }
         viewModel.currentUser.observe(this) {
@@ -136,7 +168,9 @@
             // crossfade. If not, a text avatar shows the first character of the nickname in upper
             // case, for example "anna" becomes "A".
             if (!TextUtils.isEmpty(it.avatarUrl)) {
+                // Sharing draws the avatar onto a software canvas, which rejects hardware bitmaps.
                 val options = RequestOptions().placeholder(R.drawable.healthy_default_avatar_nor).circleCrop()
+                    .disallowHardwareConfig()
                 val builder = Glide.with(this).load(it.avatarUrl).apply(options)
                 builder.transition(DrawableTransitionOptions().crossFade()).into(binding.ivUserAvatar)
                 binding.tvUserAvatar.visibility = View.GONE
@@ -211,6 +245,127 @@
             }
         }
 
+    /**
+     * Shares the page as a picture. Drawing has to happen on the main thread. Compressing and
+     * saving are slow, so they run on a background thread.
+     */
+    private fun shareReading() {
+        if (!hasShareData || isSharing) {
+            return
+        }
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_STORAGE
+            )
+            return
+        }
+        val image = createShareImage() ?: return
+        isSharing = true
+        thread {
+            val uri = saveShareImage(image)
+            image.recycle()
+            runOnUiThread {
+                isSharing = false
+                if (uri != null && !isFinishing && !isDestroyed) {
+                    openShareSheet(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, an app may add its own pictures to the gallery without a permission.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_STORAGE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            shareReading()
+        }
+    }
+
+    /**
+     * Draws the full scroll content, whatever the scroll position, and centers the QR code
+     * snapshot below it. Returns null when the content has not been laid out yet.
+     */
+    private fun createShareImage(): Bitmap? {
+        val content = binding.nestedScrollView.getChildAt(0) ?: return null
+        if (content.width == 0 || content.height == 0) {
+            return null
+        }
+        val qrCode = qrCodeBitmap
+        val imageHeight = content.height + (qrCode?.height ?: 0)
+        val image = Bitmap.createBitmap(content.width, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        content.draw(canvas)
+        if (qrCode != null) {
+            val left = (content.width - qrCode.width) / 2f
+            canvas.drawBitmap(qrCode, left, content.height.toFloat(), null)
+        }
+        return image
+    }
+
+    /**
+     * Saves the picture to the gallery and returns its Uri, or null when saving failed. A failed
+     * attempt leaves no entry behind.
+     */
+    private fun saveShareImage(image: Bitmap): Uri? {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "body_scale_$time.png")
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the entry from other apps until the file is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        try {
+            val inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            uri = inserted
+            val written = contentResolver.openOutputStream(inserted)?.use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    contentResolver.update(inserted, published, null, null)
+                }
+                return inserted
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Saving the share picture failed", e)
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the pixel memory of the snapshot. The safe call covers the case where the QR area
